A one-to-one lesson whose start or end time is not in the expected date format can bring down the lesson list while its row is being filled in. A bad time should be treated like a missing one, so the rest of the schedule stays usable.

The time label only guards against empty strings. Any other value goes to TimeUtil.parseDate with DATE_FORMAT, and getTime() is called straight on the result. The call sits outside any try block, so parseDate declares no checked exception, and it most likely signals a failed parse by returning null. That still has to be confirmed in TimeUtil. If it holds, one malformed value from the lesson data becomes a NullPointerException during binding, and a cosmetic label takes the whole screen with it.

The code already has a rule for a time it does not have: it becomes "" and the dash stays. I extend that rule to a time that cannot be read. Showing the raw string instead is tempting, but it would put an arbitrary server value in a short label and defeat the point of showing the end as "HH:mm" only. Wrapping the binding in a catch for RuntimeException would also hide unrelated faults, so I check the parsed date itself. Start and end need the same treatment and differ only in output pattern, so a small private method taking the pattern serves both and keeps the two from drifting apart.

Take a start time of "soon" and a valid end time at 10:30. Under the present lines, the parse of "soon" presumably gives null, getTime() throws, and dateV is never built. Under the new lines the start becomes "" and the label reads "-10:30". With both values unreadable the label is just "-", the same as for two empty times now. A readable start is still formatted with TIME_PATTERN and a readable end with "HH:mm", so correct lessons look as they do today.

The comment above the formatting speaks only of empty values, so it has to cover unreadable ones too. A test should pin down an unreadable start with a good end, the reverse, both unreadable, and a normal pair whose label is unchanged. If parseDate turns out to throw an unchecked exception instead of returning null, the null check would not be enough, which is why I want that confirmed first.

@@ -23,6 +23,7 @@
 import com.melrevex.fxvip.R;
 import com.melrevex.fxvip.bean.OneToOneBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class OneToOneAdapter extends BaseRecyclerAdapter<OneToOneBean.LivingsBeanX.LivingsBean> {
@@ -98,13 +99,10 @@
         String end_time = bean.getEnd_time();
 
         // The start time is shown in full with TIME_PATTERN, and the end time is shown only as
-        // "HH:mm" because it is assumed to fall on the same day. An empty value becomes "", so two
-        // empty times give just "-".
-        start_time = TextUtils.isEmpty(start_time) ? "" :
-                TimeUtil.formatTime(TimeUtil.TIME_PATTERN, TimeUtil.parseDate(start_time, TimeUtil.DATE_FORMAT).getTime());
-
-        end_time = TextUtils.isEmpty(end_time) ? "" :
-                TimeUtil.formatTime("HH:mm", TimeUtil.parseDate(end_time, TimeUtil.DATE_FORMAT).getTime());
+        // "HH:mm" because it is assumed to fall on the same day. An empty or unreadable value
+        // becomes "", so two such times give just "-".
+        start_time = formatLessonTime(start_time, TimeUtil.TIME_PATTERN);
+        end_time = formatLessonTime(end_time, "HH:mm");
 
 
         String dateV = start_time + "-" + end_time;
@@ -172,6 +170,18 @@
     }
 
     /**
+     * Formats a lesson time given in DATE_FORMAT. An empty time, or one that does not parse, gives
+     * "" so a bad value leaves a gap in the label instead of breaking the row.
+     */
+    private String formatLessonTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = TimeUtil.parseDate(time, TimeUtil.DATE_FORMAT);
+        return date == null ? "" : TimeUtil.formatTime(pattern, date.getTime());
+    }
+
+    /**
      * Stores this adapter's own listener, which onBindViewHolder calls for both the check icon and
      * the row body.
      */
